The jar shelf takes its jar count only once, when it is created, so a screen whose jar count changes has to build and attach a whole new adapter to redraw the shelf. The shelf should accept an updated count and refresh itself, treating a negative count as no jars.

Right now the constructor stores numberOfJars, and nothing else ever touches it. getCount and getView both work from that field. The activity builds the adapter as new AdapterJarShelf(this, numberOfJars), so the count is fixed for the adapter's whole life. Showing a different number of jars means creating a new adapter and setting it on the list again. That throws away the list's scroll position and repeats work the adapter could do on its own.

BaseAdapter already has the right hook. If the field changes and notifyDataSetChanged is called, the ListView asks getCount again and rebuilds the visible rows through getView. So I only need a public setter that stores the new count and notifies. I prefer this to a more general refresh API because the count is the only input the adapter has. The setter returns early when the count has not changed, so callers can push the count freely without causing needless redraws.

Negative counts need a rule. The roundUp helper documents itself as integer ceiling division for non-negative num. I will clamp negatives to zero in both the setter and the constructor. That keeps the field inside roundUp's stated domain. Nothing visible changes from this. A count of -1 gives roundUp (-1+3)/4 = 0, which is raised to MINIMUM_ROW, 3. A count of 0 gives (0+3)/4 = 0, also raised to 3. In getView, row 0 has positionTo 3. That makes emptySlots 5 for -1 and 4 for 0, and both fall into the default case. Existing callers therefore see exactly what they see today.

For example, an adapter built with 6 jars reports 3 rows. Under the present code, raising the count to 13 leaves it at 3 rows until a new adapter is made. With the setter, setNumberOfJars(13) makes getCount return (13+3)/4 = 4. Row 3 then covers indices 12 to 15, giving emptySlots 3, so only the first image shows. A test should check that getCount follows the setter, that a negative count reports the same row count as zero, and that setting the same count again does not notify observers.

@@ -33,7 +33,22 @@
     private int numberOfJars;
     public AdapterJarShelf(Context context, int numberOfJars){
         this.context = context;
+        this.numberOfJars = Math.max(0, numberOfJars);
+    }
+
+    /**
+     * Changes how many jars the shelf shows and redraws it, so the same adapter can follow the
+     * jar count as it changes instead of being recreated. A negative count is treated as zero.
+     */
+    public void setNumberOfJars(int numberOfJars){
+        if(numberOfJars < 0)
+            numberOfJars = 0;
+
+        if(this.numberOfJars == numberOfJars)
+            return;
+
         this.numberOfJars = numberOfJars;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
